The download list can only grow or be wiped. Once a URL is registered, whether through addDownload or implicitly by updateProgress, the only way to drop it is to clear everything. A cancelled download stays forever: it keeps counting in the download count, drags the average progress down and stops the all-done check from ever becoming true. Finished downloads also pile up in a long-running service. Callers need two things: a way to drop a single download by URL, with a result saying whether anything was removed, and a way to drop every download already marked done.

Today the list changes only through addDownload, which appends, updateProgress, which appends when the URL is unknown, and clearDownloads, which empties it. The setters on Download change progress and the done flag, but nothing removes one entry. The aggregate queries getDownloadCount, getAverageProgress and areAllDone read every entry in the list, so any entry that should no longer matter still counts.

Take a cancelled download as the concrete case. Its progress may be stuck at some low value, and it will never be marked done. Suppose one entry is at 20 and done, and another is at 100 and done. Adding a cancelled entry at 0 that is not done gives a count of 3, an average of 120 / 3 = 40, and areAllDone false. The only remedy is clearDownloads, which also throws away the two healthy entries. The service calls clearDownloads and getDownloadCount, so it probably relies on this list to decide whether any work is left. A stuck entry would then keep it busy forever.

I want two operations. The first drops one entry by URL. The second drops every entry whose done flag is set. They serve the same purpose, letting callers shrink the list without wiping it, so they belong together.

For removal by URL there is a choice to make, because addDownload has no duplicate check and the same URL can appear twice. I could remove every entry with that URL, or only the first. I take the first. updateProgress and finishDownload both act on the first match, so removal should agree with them. Removing the first entry then makes a later duplicate the one those lookups reach. This also matches the note already on addDownload, which says both duplicates count in getDownloadCount and in the average. A caller who added a URL twice removes it twice. I add a sentence to that comment to make this explicit, and the class header gains a clause saying that lookups reach only the first duplicate until it is removed.

The method returns a boolean telling whether an entry was found. finishDownload silently ignores unknown URLs, and removal keeps that policy of not throwing. A boolean costs nothing, however, and lets the caller tell a stale URL from a real removal. The URL parameter goes through Intrinsics.checkParameterIsNotNull like every other URL parameter in the class, so a null URL fails the same way it does elsewhere.

For the scan I use Iterator.remove instead of the do/while search found in finishDownload and updateProgress. That search yields the element, and removing it afterwards would need either a second scan or ArrayList.remove(Object). The second is no better here: Download.equals compares URL, progress and done together, so remove(Object) would scan again for the first entry equal in every field, which is that same entry, since no earlier entry shares its URL. Removing through the iterator at the matching position avoids that and costs a single pass. Iterator is already imported, so nothing new is needed.

Removing finished downloads also needs to read the done flag from outside the nested class. areAllDone reads download.done directly, which works because the outer class can reach the private field. I still prefer a getDone getter next to getProgress and getUrl, since every other read in the outer class goes through a getter, and the new method uses it. The getter adds nothing visible beyond reading the flag, and areAllDone stays as it is. The bulk method walks the list with the same iterator pattern, drops every entry whose getDone is true, duplicates included, and returns how many it removed. That count lets a caller log or react without comparing getDownloadCount before and after.

Order matters because lookups scan from the front. ArrayList removal shifts the remaining elements down and keeps their relative order, so "first match" still means first in insertion order among what remains. I add a sentence to the comment on the field saying so.

Now the worked examples under the new code. Start with the three entries above: one at 20 and done, one at 100 and done, one at 0 and not done. Removing the cancelled URL returns true. The count becomes 2, the average becomes 120 / 2 = 60, and areAllDone becomes true. Calling removeFinishedDownloads instead on the original three entries returns 2 and leaves only the cancelled entry: count 1, average 0, areAllDone false. Removing a URL that was never added returns false and changes nothing. With duplicates, say one URL added twice and then updated to 50 through updateProgress, only the first copy is at 50 and the second is at 0. The average over those two is 25. Removing that URL once drops the copy at 50 and leaves the one at 0, which becomes the target of later updates.

On the edges: an empty list makes removeDownload return false and removeFinishedDownloads return 0, and getAverageProgress already handles the empty case. If every entry is done, removeFinishedDownloads empties the list, and areAllDone stays true, as it was before the call. There is no concurrency protection today, and these methods add none, which is consistent with the rest of the class. A caller that iterates while another thread removes would already have the same problem with addDownload.

Nothing existing changes behaviour. addDownload, updateProgress, finishDownload, clearDownloads and the three queries keep their code. Only comments around them gain sentences about removal. The service's use of clearDownloads and getDownloadCount compiles and behaves as before. The Download constructors, equals, hashCode and toString stay as they are.

A test should pin these down. removeDownload returns true once and then false for the same URL. It drops only the first of two duplicates, so getDownloadCount goes from 2 to 1, and updateProgress then reaches the remaining copy. The average and areAllDone follow the removal, using the numbers above. removeFinishedDownloads returns the number of done entries, leaves the not-done entries in their original order, and returns 0 on an empty list.

@@ -3,9 +3,11 @@
  * answers aggregate questions about them. updateProgress and finishDownload each scan for the
  * first entry whose URL matches. updateProgress registers an unknown URL through addDownload
  * before setting its progress, while finishDownload ignores unknown URLs. getAverageProgress,
- * getDownloadCount and areAllDone only read the list, and clearDownloads empties it. addDownload
- * does not check for an existing URL, so the same URL can appear twice; later lookups then reach
- * only the first of them.
+ * getDownloadCount and areAllDone only read the list, and clearDownloads empties it.
+ * removeDownload drops the first entry with a given URL, and removeFinishedDownloads drops every
+ * entry marked done, so a cancelled or completed download stops counting in the aggregates
+ * without wiping the others. addDownload does not check for an existing URL, so the same URL can
+ * appear twice; later lookups then reach only the first of them, until removeDownload drops it.
  */
 package fr.gartarix.android.download;
 
@@ -18,7 +20,8 @@
 
 public final class DownloadList {
     /**
-     * Insertion order is kept, and every lookup is a linear scan from the front.
+     * Insertion order is kept, and every lookup is a linear scan from the front. Removing entries
+     * keeps the relative order of those that remain.
      */
     private final ArrayList<Download> downloads = new ArrayList<>();
 
@@ -30,7 +33,8 @@
         Download download = new Download(url, 0, false, 6, (DefaultConstructorMarker) null);
 
         // No duplicate check: calling addDownload twice with the same URL gives two entries, and
-        // both count in getDownloadCount and in the average.
+        // both count in getDownloadCount and in the average. removeDownload has to be called once
+        // per entry to drop them both.
         this.downloads.add(download);
 
         return download;
@@ -39,6 +43,58 @@
 
     public final void clearDownloads() {
         this.downloads.clear();
+
+    }
+
+    public final boolean removeDownload(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+
+        Iterator<Download> iterator = this.downloads.iterator();
+
+        // Only the first entry whose URL matches is dropped, like the lookups in updateProgress
+        // and finishDownload. A duplicate added later becomes the one they reach next. Removing
+        // through the iterator targets this exact entry, whereas remove(Object) would go through
+        // equals, which also compares progress and done.
+        while (iterator.hasNext()) {
+
+            Download download = iterator.next();
+
+            if (Intrinsics.areEqual(download.getUrl(), url)) {
+
+                iterator.remove();
+
+                return true;
+
+            }
+
+        }
+
+        // An unknown URL leaves the list as it is, as finishDownload does.
+        return false;
+
+    }
+
+    public final int removeFinishedDownloads() {
+        Iterator<Download> iterator = this.downloads.iterator();
+
+        int removed = 0;
+
+        // Every entry marked done is dropped, duplicates included, and the rest keep their order.
+        while (iterator.hasNext()) {
+
+            Download download = iterator.next();
+
+            if (download.getDone()) {
+
+                iterator.remove();
+
+                removed++;
+
+            }
+
+        }
+
+        return removed;
 
     }
 
@@ -204,6 +260,11 @@
 
         }
 
+        public final boolean getDone() {
+            return this.done;
+
+        }
+
         public final void setProgress(int progress) {
             this.progress = progress;
 
